The rewarded video tests leave several everyday situations unchecked. Nothing shows that a second show, after the first one's slot has reloaded, reaches the engine the same way as the first. Nothing shows that an ad shown soon after loading is opened rather than reloaded. The expired-ad case alone does not prove that expiry is tied to time. On consent, nobody checks a child who shares no usage. Nobody checks that consent comes back when an adult turns sharing back on after refusing. These cases should be covered so that regressions in expiry handling or leftover consent state are caught.

The test class drives the real game start through GameStart.start and then works on Bejeweled3Activity.mGoogleAdsManager. It asserts on the strings recorded in Engine.calls. The first test establishes the basic show: after one showRewardedVideo on PLACEMENT_REWARDBONUS and an idle, the engine hears four things in order. Those are the open, the reward of 1, the close, and one "nativeOnVideoAvailabilityChanged true" from the reload of the used slot. The second test advances the main looper by two hours and checks that a show then only reloads. The consent test runs consentFor three times: an adult who shares, a nine-year-old who shares, and an adult who does not share.

The show path is only exercised once per game start. If the manager mishandled its second slot, or failed to reset state after a close, a second show could go wrong unnoticed. A stale "showing" flag or a listener that is not reattached after the reload are examples. The first test even checks that the reload happens, but never uses the reloaded ad. A test should show twice in a row, idling after each show so the reload lands. It should expect the four-event sequence twice, two rewards in total, and an ad still available afterwards.

The expiry check has the opposite gap. The expired test proves that a show after two hours does not open the ad. It would still pass if the manager always reloaded on the first show. The missing counterpart advances the clock by a short interval, one minute, and expects the full open, reward, close and reload sequence. A minute is far short of any plausible expiry, so the test does not depend on the exact threshold. That threshold is not stated anywhere in these lines and I do not want to guess it. Without an advance the test would add nothing over the first test. With the one-minute advance it shows that the clock is read and that a small elapsed time is tolerated.

Both new show tests, and the first test, compare against the same four strings. Writing that list out three times invites drift. I want one private constant holding the sequence that one complete show produces. The first test's assertion then compares against that constant instead of its inline list, and the strings and their order stay exactly as they are today. The double-show test builds its expectation by copying the constant into a new ArrayList and appending it again. That needs an import of java.util.ArrayList next to the other java.util imports.

For the double show, I also count "nativeOnRewardedVideoAdRewarded reward 1" explicitly with Collections.frequency, which the file already uses for availability events. The list comparison would already catch a missing reward. The separate count makes a failure read directly as a reward problem rather than a long list mismatch. The final isRewardVideoAvailable check confirms the manager ends in a usable state after two full cycles.

On consent, the existing three cases leave one combination of the two inputs untested. That combination is a child with usageSharing false. The comment on the nine-year-old case says a child refuses every consent and is tagged as a child, age-restricted and under age. The adult non-sharing case already yields "yes" for optout. So a child who shares nothing should produce exactly the child list. The AdColony string is "0", Unity, IronSource and AppLovin consent are all false, AppLovin age-restricted is true, Vungle is OPTED_OUT, child-directed treatment is true, and the extras are "1", "1", "yes", "yes", "yes", "G". Today consentFor("9", false) is never called, so if the sharing flag wrongly cleared the child tagging, nothing would fail.

The second consent gap concerns order. Several of these settings are probably process-wide static state: AppLovin privacy settings, IronSource consent, Unity MetaData and the Vungle consent. The three cases run in sequence in one test. The adult-sharing case happens to run first, so it never has to overturn a refusal set earlier. If the manager only ever set consent to false and relied on defaults for true, the current order would hide it. Running consentFor("30", true) again after the refusing cases, and expecting the adult list again, pins down that each load writes every value fresh.

Because the adult and child lists then appear twice each, I pull them into two local List<Object> variables. Arrays.asList infers Object for its element type from that target, so the existing assertions compare the same values as before. The non-sharing adult keeps its own inline list because it occurs once. The comment on the child case says the content rating stays "G" "in all three cases". That becomes false with five calls, so I change it to "in every case". The other existing comments stay true and stay put.

I considered splitting each consent combination into its own test method. The comment in consentFor explains that the flag is set after start and that a new manager is built so consent reflects the current inputs. That means each call is meant to be self-contained. But the restore-after-refusal check only has meaning when it follows a refusing case within the same process state. Keeping all five calls in one method makes that ordering explicit and does not depend on test method order, which JUnit does not guarantee.

As a concrete example, the header-level behaviour for one show after start is unchanged. Engine.calls after the show is the same four strings. Under the new lines the comparison is against the constant holding those strings, and the later loadAllAds frequency check of 1 still holds. For the short-delay case, advancing one minute and then showing gives the four strings rather than the lone availability event that the two-hour case gives. That contrast is the point of the test.

Edge cases: the double-show test clears Engine.calls after the start idle. That keeps the two start-up availability events out of the comparison, just as the first test does. The short-delay test clears after the idleFor, matching the expired test's structure, so anything queued during that minute does not pollute the list. Neither new test relies on which of the two slots is used for the second show. Either way the engine should hear an open, a reward, a close and one reload event.

The file header describes what the class covers, so it has to mention the new behaviours. Those are that a second show after the reload behaves like the first, and that an ad shown a minute after loading opens at once. The line about consent gains a note that a return to sharing restores consent. No production code changes, and no existing assertion is loosened. The first test's list becomes a named constant with identical contents, and the consent test's existing three expectations are the same values, now partly held in locals.

What the new tests pin down is behaviour the game visibly depends on. Players can watch several bonus videos in one session. Ads usually get shown minutes after loading, not hours. Consent can change between loads. Each of these was previously reachable only through code paths the tests never touched.

@@ -1,8 +1,10 @@
 /*
  * Covers GoogleAdsManager's rewarded video flow as the running game uses it. Both slots load when
- * the game starts. A show reports open, reward and close to the engine and then reloads. An ad
- * left past its expiry is reloaded instead of shown. The consent values given to each mediation
- * network and to the ad request follow age compliance and the usage-sharing flag. Load callbacks
+ * the game starts. A show reports open, reward and close to the engine and then reloads, and a
+ * second show after that reload does the same. An ad shown a minute after loading opens at once,
+ * while one left past its expiry is reloaded instead of shown. The consent values given to each
+ * mediation network and to the ad request follow age compliance and the usage-sharing flag, and
+ * turning sharing back on restores consent. Load callbacks
  * are queued on the main looper, so each step is followed by idle before anything is asserted.
  */
 package com.ea.game.bejeweled3;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +46,10 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** What the engine hears, in order, when one rewarded video is shown to the end and its slot reloads. */
+	private static final List<String> ONE_SHOW = Arrays.asList("nativeOnRewardedVideoAdOpened",
+			"nativeOnRewardedVideoAdRewarded reward 1", "nativeOnRewardedVideoAdClosed", "nativeOnVideoAvailabilityChanged true");
 
 	@Test
 	public void bothSlotsLoadAtStartAndAShowReachesTheEngineThenReloads() throws Exception
@@ -59,13 +66,33 @@
 		idle();
 
 		// After the close, the used slot reloads, which gives the final availability event.
-		assertEquals(Arrays.asList("nativeOnRewardedVideoAdOpened", "nativeOnRewardedVideoAdRewarded reward 1",
-				"nativeOnRewardedVideoAdClosed", "nativeOnVideoAvailabilityChanged true"), Engine.calls);
+		assertEquals(ONE_SHOW, Engine.calls);
 		// Calls were not cleared after the show, so the count of one is that reload; loadAllAds
 		// with both slots already filled adds no event.
 		ads.loadAllAds();
 		idle();
 		assertEquals(1, Collections.frequency(Engine.calls, "nativeOnVideoAvailabilityChanged true"));
+	}
+
+	@Test
+	public void twoShowsInARowEachReachTheEngineAndLeaveAnAdAvailable() throws Exception
+	{
+		GameStart.start("30");
+		GoogleAdsManager ads = Bejeweled3Activity.mGoogleAdsManager;
+		idle();
+		Engine.calls.clear();
+
+		// Each show is followed by idle, so the used slot has reloaded before the next show.
+		ads.showRewardedVideo(ads.PLACEMENT_REWARDBONUS);
+		idle();
+		ads.showRewardedVideo(ads.PLACEMENT_REWARDBONUS);
+		idle();
+
+		List<String> expected = new ArrayList<>(ONE_SHOW);
+		expected.addAll(ONE_SHOW);
+		assertEquals(expected, Engine.calls);
+		assertEquals(2, Collections.frequency(Engine.calls, "nativeOnRewardedVideoAdRewarded reward 1"));
+		assertTrue(ads.isRewardVideoAvailable());
 	}
 
 	@Test
@@ -86,6 +113,23 @@
 		ads.showRewardedVideo(ads.PLACEMENT_REWARDBONUS);
 		idle();
 		assertTrue(Engine.calls.contains("nativeOnRewardedVideoAdOpened"));
+	}
+
+	@Test
+	public void anAdWellWithinItsExpiryIsShownAtOnce() throws Exception
+	{
+		GameStart.start("30");
+		GoogleAdsManager ads = Bejeweled3Activity.mGoogleAdsManager;
+		idle();
+		// A minute is far short of any expiry, so the show must open the loaded ad rather than
+		// only reload it as the expired case does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		Engine.calls.clear();
+
+		ads.showRewardedVideo(ads.PLACEMENT_REWARDBONUS);
+		idle();
+
+		assertEquals(ONE_SHOW, Engine.calls);
 	}
 
 	/** Loads rewarded ads as the game does, and reads the consent that reached each ad network and the request. */
@@ -114,16 +158,22 @@
 	@Test
 	public void consentFollowsAgeComplianceAndUsageSharing() throws Exception
 	{
+		List<Object> adult = Arrays.asList("1", true, true, true, false, Vungle.Consent.OPTED_IN, false, "0", "0", "no", "no", "no", "G");
+		List<Object> child = Arrays.asList("0", false, false, false, true, Vungle.Consent.OPTED_OUT, true, "1", "1", "yes", "yes", "yes", "G");
 		// An adult who shares usage gives consent everywhere and is not tagged as a child, so npa
 		// is "0".
-		assertEquals(Arrays.asList("1", true, true, true, false, Vungle.Consent.OPTED_IN, false, "0", "0", "no", "no", "no", "G"),
-				consentFor("30", true));
+		assertEquals(adult, consentFor("30", true));
 		// A nine-year-old refuses every consent and is tagged as a child, age-restricted and under
-		// age; the content rating stays "G" in all three cases.
-		assertEquals(Arrays.asList("0", false, false, false, true, Vungle.Consent.OPTED_OUT, true, "1", "1", "yes", "yes", "yes", "G"),
-				consentFor("9", true));
+		// age; the content rating stays "G" in every case.
+		assertEquals(child, consentFor("9", true));
 		// an age compliant user who shares no usage gives no consent, but is not tagged as a child
 		assertEquals(Arrays.asList("0", false, false, false, false, Vungle.Consent.OPTED_OUT, false, "1", "1", "no", "no", "yes", "G"),
 				consentFor("30", false));
+		// A child who also shares no usage is treated exactly as a child who shares: age compliance
+		// alone decides.
+		assertEquals(child, consentFor("9", false));
+		// Sharing turned back on for an adult restores every consent, so nothing from the refusing
+		// cases above lingers in the networks' settings.
+		assertEquals(adult, consentFor("30", true));
 	}
 }
